Backend.signIn() promises a new account of the stand-in with its own mobile and token, but it only counts within one load of the class. Each Robolectric sandbox loads the test utilities anew, so the count starts over while the stand-in's state probably lives on for the whole JVM. A later test can then get a mobile and token that an earlier test already used, overwriting that account and inheriting anything the state holds under it. signIn should always hand out an account that no account already in the state shares a mobile or token with.

Today signIn takes the next value of the static AtomicInteger USERS and derives everything from it: the mobile is "139" followed by the number padded to eight digits, the token is "test-token-" plus the number, and the nickname follows the same pattern. It then puts the account into state().users under the mobile and into state().sessions under the token, inside a block synchronized on the state, and signs that account in on the app.

The uniqueness of those values rests entirely on USERS. The class comment says start() may run again in each Robolectric sandbox. That wording implies the stand-in behind StubServer is meant to be one per JVM, while this class, like the rest of the test code, is loaded by each sandbox's own class loader. So USERS is probably a fresh zero in every sandbox, while State.get() probably returns the same state that earlier sandboxes filled.

Take two sandboxes in one run. In the first, two tests sign in and get 13900000001 with test-token-1, then 13900000002 with test-token-2. In the second, the counter starts again at zero, and the present code hands out 13900000001 and test-token-1 a second time. Both put calls silently replace the earlier entries. Whatever else the state keeps under that mobile or token, such as SMS codes, addresses, orders or task records, probably now belongs to an account the test believes is brand new. A test that checks an empty list, or counts what it created, can then fail or pass depending on the order tests run in.

I want signIn to keep its visible behaviour: same mobile format, same token and nickname patterns, same password, same way of signing in on the app, and the same Account returned. The only difference should be that a number whose mobile or token the state already holds is never handed out.

One option is to seed USERS from something that differs per sandbox, such as the clock or a random value. That would make collisions unlikely but not impossible, and it would give up the readable, predictable numbering that makes failures easy to follow. Another option is to move the counter into the state itself, but State belongs to the stand-in and I want to keep this fix in the test utility rather than change what the server side holds. The state already knows every account it has, so asking it directly is both exact and local: keep proposing numbers from USERS and pass over any whose mobile is a key of users or whose token is a key of sessions.

The check and the puts must happen under one lock, or two threads could both find the same number free and both claim it. The present code already synchronizes on the state for the puts, so I extend that same block to cover the search as well. The counter is still an AtomicInteger, which keeps the numbers unique within one sandbox even without the lock.

I move the creation of the account into a private helper that takes the lock once, loops over proposed numbers, and returns the account it registered. signIn then starts from that account and carries on exactly as before with the Gson round trip into a User, storeInfo, setUser on the application and onLogin on the login manager. Keeping the helper private means no caller sees a new name. The listed users of signIn at most take the returned Account, whose mobile and token still hold what the state holds.

There is one edge I should close rather than leave to chance. The mobile format pads to eight digits, so once the number passes 99,999,999 the mobile would grow to twelve digits and stop looking like a phone number to the app's validation. No test run will get there, but a loop that skips taken numbers must not walk off the end silently. When the proposed number exceeds that bound, I fail with an AssertionError, which is how this class already reports things a test cannot recover from.

Under the new lines, the second sandbox's first signIn proposes 1 and finds 13900000001 in users, then proposes 2 and finds 13900000002 in users. It then takes 13900000003 with test-token-3 and nickname 用户3. The second signIn in that sandbox takes 4. In the first sandbox, or in any run where the state starts empty, nothing is skipped and the accounts are exactly those the present code would make.

A token can collide even when the mobile does not, for example if a test seeded a session by hand with a "test-token-" name. So I check both maps and skip the number if either one matches. That keeps the account's mobile and token pointing to each other only. A skipped number is never tried again in that sandbox because USERS only moves forward. The loop always ends, because the maps are finite and the bound check stops it in any case.

The comments need to stay true. The comment on USERS should say that it only proposes numbers, why it restarts, and that taken numbers are skipped. The signIn comment should say the account shares its mobile and token with no account the state already holds. signOut and start are unaffected.

A test of this should sign in once, then reset the class-level counter the way a new sandbox would, either through reflection or by seeding the state with an account on the next mobile. It should then sign in again and assert that the returned mobile and token differ from the first and that the first account is still in state().users under its mobile. A second case should seed only a session under the next token and check that signIn passes over that number too.

@@ -29,7 +29,15 @@
     private static final int STEP_MS = 10;
     private static final int TIMEOUT_MS = 10_000;
 
+    /**
+     * Proposes the numbers of signIn's accounts. Each Robolectric sandbox loads this class anew,
+     * so the count starts again there while the stand-in's state lives on for the JVM: a number
+     * whose mobile or token the state already holds is passed over, never handed out again.
+     */
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** The mobile pads the number to 8 digits; beyond this it would no longer be 11 long. */
+    private static final int MAX_USER = 99_999_999;
 
     private Backend() {
     }
@@ -86,20 +94,12 @@
     }
 
     /**
-     * A new account of the stand-in (its own mobile and token), signed in on the app the way
+     * A new account of the stand-in (its own mobile and token, shared with no account the state
+     * already holds, even one an earlier sandbox made), signed in on the app the way
      * LoginBaseActivity does after a login answer: stored, set as the current user, onLogin.
      */
     public static Account signIn() {
-        int n = USERS.incrementAndGet();
-        Account account = new Account();
-        account.mobile = String.format("139%08d", n);
-        account.token = "test-token-" + n;
-        account.nickname = "用户" + n;
-        account.password = "123456";
-        synchronized (state()) {
-            state().users.put(account.mobile, account);
-            state().sessions.put(account.token, account);
-        }
+        Account account = register();
         User user = new Gson().fromJson("{\"success\":true,\"data\":" + new Gson().toJson(account) + "}", User.class);
         PersonMessagePreferencesUtils.storeInfo(MyApplication.getApplication(), user);
         ((MyApplication) MyApplication.getApplication()).setUser(user.data);
@@ -107,6 +107,36 @@
         return account;
     }
 
+    /**
+     * Seeds the stand-in with an account on the next number whose mobile is no key of its users
+     * and whose token is no key of its sessions; the search and the seeding hold the state's lock,
+     * so no other thread can take the same number in between.
+     */
+    private static Account register() {
+        State state = state();
+        synchronized (state) {
+            while (true) {
+                int n = USERS.incrementAndGet();
+                if (n > MAX_USER) {
+                    throw new AssertionError("no free test mobile left after " + MAX_USER + " accounts");
+                }
+                String mobile = String.format("139%08d", n);
+                String token = "test-token-" + n;
+                if (state.users.containsKey(mobile) || state.sessions.containsKey(token)) {
+                    continue;
+                }
+                Account account = new Account();
+                account.mobile = mobile;
+                account.token = token;
+                account.nickname = "用户" + n;
+                account.password = "123456";
+                state.users.put(account.mobile, account);
+                state.sessions.put(account.token, account);
+                return account;
+            }
+        }
+    }
+
     /** No user signed in on the app (the login manager outlives a test's application). */
     public static void signOut() {
         LoginManager.getInstance().setUser(null);
